The cell-building code in this grid adapter is harder to follow than the work it does. getView carries a view variable and a holder variable through both branches although each already leads to the other. The abstract getBlock calls its argument a position, yet what it receives is a view type, so a subclass author can easily index data with it. Please simplify the path from getView through creating and binding a holder, and make the contract of getBlock clear at its declaration. Existing subclasses must compile and behave as they do now.

The main awkwardness is in getView. It declares both a WidgetVH and a View, and each branch has to assign both. When convertView is null, the view is taken from holder.itemView and the holder is stored in its tag; otherwise the view is convertView and the holder comes back out of the tag. The two variables describe one pair, so a reader has to check both branches to be sure they never drift apart.

They cannot drift, because the only tagging here is done on holder.itemView with that same holder. A recycled view that went through this method therefore carries a holder whose itemView is that very view. So I only need the holder: the null branch creates and tags it, the other branch reads it, and the method returns holder.itemView. This assumes itemView is not reassigned after construction, which is probably guaranteed by the holder type but is worth confirming.

The second problem is more misleading than untidy. getBlock declares its parameter as position, while onCreateViewHolder passes it viewType. The only warning is a comment inside getView, where someone implementing getBlock is unlikely to look. Renaming the parameter to viewType and putting the explanation in a Javadoc on the abstract method places it where it is needed. Java does not bind parameter names across overrides, so a subclass that still writes position compiles unchanged. The class comment gets the same clarification.

Take position 3 with a null convertView and no override of getItemViewType. Today actionType is 0, getBlock receives 0 although its parameter says position, the holder is tagged on its view, and that view is returned after binding at 3. With the new lines getBlock still receives 0, now under the name viewType, and the same itemView is returned after the same binding. If that view later comes back as convertView for position 7, both forms read the holder from its tag, bind it at 7 and return the same view without creating anything.

I considered moving setTag into onCreateViewHolder, which would shrink getView further. That method is public and a subclass may override it; an override that does not call super would then produce untagged views, and the first recycled one would yield a null holder. Keeping the tagging in getView covers whatever holder the creation method returns. I also considered passing the real position to getBlock to match its old name, but that would change what every subclass receives, and recycled views would keep a block chosen for a different cell.

In onCreateViewHolder the call to LayoutInflater.from is broken across lines in the middle of its argument, and the local is called widgetVH where the other methods say holder. I give the inflater its own local, pass the created view straight to the WidgetVH constructor, and use the name holder. The order stays the same: the block is obtained, its view is created, the holder wraps it, and then the block is stored on the holder.

onBindViewHolder copies holder.block into a local and wraps its real work in a null check. An early return puts the comment about a missing block next to the case it describes and leaves the normal binding unindented. One detail matters: mData.get runs before the check today, so an out-of-range position throws even for a holder without a block. I keep the lookup first so that this stays true, rather than folding it into the assignment to holder.data.

A test should pin down the behaviour this must preserve. With a subclass that overrides getItemViewType, getBlock should receive that value and not the position. A null convertView should give a view whose tag is its holder, and passing that view back should return the same instance, with no second creation and with the holder's data replaced by the new item. A holder whose block is null should keep its previous data for a valid position and still fail for an invalid one.

@@ -3,7 +3,7 @@
  * view-holder pattern used by the recycler package. getView creates a WidgetVH through
  * onCreateViewHolder only when no recycled view is offered, stores it in the view's tag, and
  * rebinds on every call through onBindViewHolder. Subclasses decide which block draws a cell
- * through getBlock.
+ * through getBlock, which is given the cell's view type and not its position.
  */
 package com.sc.lazada.common.ui.view.grid;
 
@@ -62,44 +62,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WidgetVH holder;
-        View view;
         if (convertView == null) {
-            // The value from getItemViewType, 0 unless a subclass overrides it, is what reaches
-            // getBlock as its argument.
-            int actionType = getItemViewType(position);
-            holder = onCreateViewHolder(parent, actionType);
-            view = holder.itemView;
-            view.setTag(holder);
+            holder = onCreateViewHolder(parent, getItemViewType(position));
+            holder.itemView.setTag(holder);
         }
         else {
-            view = convertView;
             // The tag set when the view was created holds its holder, so a recycled view is
             // rebound without inflating again.
-            holder = (WidgetVH) view.getTag();
+            holder = (WidgetVH) convertView.getTag();
         }
         onBindViewHolder(holder, position);
 
-        return view;
+        return holder.itemView;
     }
 
-    protected abstract RecyclerBlock getBlock(int position);
+    /**
+     * Returns the block that draws cells of the given view type. The value getView passes down
+     * comes from getItemViewType, so it is 0 unless a subclass overrides that method. It is not
+     * the position of a cell and must not be used to look up an item.
+     */
+    protected abstract RecyclerBlock getBlock(int viewType);
 
     public WidgetVH onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         IBlock block = getBlock(viewType);
-        View view = block.onCreateView(LayoutInflater.from(
-            mContext), viewGroup);
-        WidgetVH widgetVH = new WidgetVH(view);
-        widgetVH.block = block;
-        return widgetVH;
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        WidgetVH holder = new WidgetVH(block.onCreateView(inflater, viewGroup));
+        holder.block = block;
+        return holder;
     }
 
     public void onBindViewHolder(final WidgetVH holder, final int position) {
-        IBlock block = holder.block;
         Object data = mData.get(position);
         // With no block the holder keeps its previous data and nothing is bound.
-        if (block != null) {
-            holder.data = data;
-            block.onBindViewHolder(holder, position);
+        if (holder.block == null) {
+            return;
         }
+        holder.data = data;
+        holder.block.onBindViewHolder(holder, position);
     }
 }
